The auto-hiding loading view appears the moment loading starts and disappears the moment it ends. When data comes back quickly, for example from a cache, the dark panel and spinner flash on screen for a fraction of a second. On lists and nameplates that reload often, this looks like flicker. Screens should be able to ask for the view to appear only once loading has lasted a short while, while keeping today's immediate behaviour for any screen that does not ask. A load that ends before the delay has passed should never show the view at all.

Today `onLoadingViewLoadingUpdate` is a single line. It maps `loading` straight to `View.VISIBLE` or `View.GONE` with no notion of time. Every call with `true` makes the view visible at once, backed by `common_dark_background` unless a background was given. A `true` followed shortly by `false` gives a visible frame or two of dark panel and spinner, then nothing. Callers such as the nameplate views and the Eververse view holders toggle the state on every bind. The Eververse video view calls it with `false` and then `true` in turn. So short loads are probably common, and the flash is a direct result of the mapping.

I want an opt-in show delay. The view stores a delay in milliseconds, defaulting to 0, and a public setter lets a screen change it. When loading starts and the delay is above zero, the view posts a runnable with `postDelayed` instead of becoming visible. When loading stops, it cancels that runnable with `removeCallbacks` and goes `GONE` as before. The runnable checks a stored `m_loading` flag before showing anything. That guards against a runnable that was dequeued just as loading ended.

The alternatives the code suggests are weaker. Switching to `INVISIBLE` would keep the layout space but not stop the flash. Fading with an animation still shows something for a fast load. Doing the delay in each caller would repeat the same timer logic in every fragment and view holder. The view already owns the visibility decision through `ILoadingView`, so the timing belongs here too. Posting on the view itself ties the callback to the view's own handler and needs no new imports.

Keeping the default at 0 matters, because no existing caller sets a delay. With delay 0 and `loading` true, the new code takes the `m_showDelayMillis == 0` branch and calls `setVisibility(View.VISIBLE)` directly. It does not post a zero-delay runnable, which would push the show back by a frame and change today's timing. With `loading` false it still sets `View.GONE`. Every current call therefore gets the same visibility it gets now, and at the same moment. The only extra work is a `removeCallbacks` on a runnable that was never posted, which is harmless.

Take one example under each setting. With the default delay, `true` at time 0 and `false` at 80 ms makes the view visible at 0 and gone at 80, the same as the present line. With the delay set to 300, the same calls post the runnable at 0 and cancel it at 80. The view never leaves `GONE`, assuming an earlier `false` had hidden it, and nothing flashes. If instead the `false` only arrives at 1000 ms, the runnable fires at 300 and the view shows. At 1000 it is hidden again.

There are some edge cases. A new view starts out visible, since nothing sets it to `GONE` in the constructor. With a delay set, a first `true` simply posts the runnable and leaves visibility alone, so the view stays visible exactly as it does today. The delay only has an effect after the view has been hidden at least once. I will say so in the setter's doc rather than change the initial visibility, which callers that never call the update method probably rely on. Repeated `true` calls while already visible re-post the runnable, which sets `VISIBLE` again, so there is no flicker. A negative delay is clamped to 0 so it behaves like the default.

Detaching needs care. If the view leaves the window while a show is pending, the runnable should not stay queued against a detached view, so `onDetachedFromWindow` removes it. But if the view is reattached while still loading, for example by a recycled view holder, simply dropping the runnable would leave it hidden for good. So `onAttachedToWindow` re-posts it when `m_loading` is true, the delay is above zero and the view is not yet visible. The delay restarts from attach. That is a reasonable cost for a case that is probably rare.

The class javadoc promises that the view "will only show when loading is occurring". That stays true, but it should now mention the optional delay. The comment above the visibility logic about `GONE` rather than `INVISIBLE` still holds and stays as it is, above the new branches. No names or signatures that callers use change. The constructors, `onMeasure` and the `ILoadingView` method keep their signatures.

A test should pin down several things. With the default delay, `true` gives `VISIBLE` and `false` gives `GONE` immediately. With a delay of 300, `true` then `false` before the looper advances 300 ms leaves the view `GONE`. Advancing past 300 ms with loading still on gives `VISIBLE`. Detaching and reattaching mid-delay still ends `VISIBLE` once the delay passes after reattach. `setShowDelay(-5)` should behave like 0.

@@ -15,7 +15,8 @@
 /**
  * Shows a centered progress bar (indeterminate) that will only show when loading is occurring. <br>
  * This view should generally be added with layout_width "fill_parent" and layout_height "fill_parent" in order for the progress bar to be
- * centered in the view (and the whole view to hide when needed).
+ * centered in the view (and the whole view to hide when needed). <br>
+ * A show delay can be set with {@link #setShowDelay(long)} so that loads which finish quickly never make the view appear.
  */
 public class AutoHideProgressBarLoadingView extends FrameLayout implements ILoadingView {
     /**
@@ -23,6 +24,22 @@
      */
     private final ProgressBar m_progressBar;
     private int m_maxProgressBarDimension;
+    /**
+     * How long loading must last before the view is shown, in milliseconds. 0 shows it at once.
+     */
+    private long m_showDelayMillis = 0;
+    /**
+     * The last loading state passed to onLoadingViewLoadingUpdate.
+     */
+    private boolean m_loading = false;
+    private final Runnable m_showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_loading) {
+                setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public AutoHideProgressBarLoadingView(Context context) {
         this(context, null, 0);
@@ -59,6 +76,21 @@
         m_progressBar = progressBar;
     }
 
+    /**
+     * Sets how long loading must last before the view becomes visible, so that quick loads do not flash the progress bar. A
+     * delay of 0 (the default) shows the view as soon as loading starts. The delay applies once the view has been hidden; a
+     * view that is already visible stays visible while loading continues.
+     *
+     * @param showDelayMillis the delay in milliseconds; negative values are treated as 0
+     */
+    public void setShowDelay(final long showDelayMillis) {
+        m_showDelayMillis = Math.max(0, showDelayMillis);
+    }
+
+    public long getShowDelay() {
+        return m_showDelayMillis;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -76,9 +108,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A show that was pending when the view was detached is started again.
+        if (m_loading && m_showDelayMillis > 0 && getVisibility() != View.VISIBLE) {
+            removeCallbacks(m_showRunnable);
+            postDelayed(m_showRunnable, m_showDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(m_showRunnable);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLoadingViewLoadingUpdate(final boolean loading) {
+        m_loading = loading;
+        removeCallbacks(m_showRunnable);
+
         // GONE rather than INVISIBLE, so the view takes no space in its parent while nothing is
         // loading.
-        setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            setVisibility(View.GONE);
+        } else if (m_showDelayMillis == 0) {
+            setVisibility(View.VISIBLE);
+        } else {
+            postDelayed(m_showRunnable, m_showDelayMillis);
+        }
     }
 }
